A main tab entry carries separate images for its default, focused and browsing looks, but nothing on the entry says which one applies when, or what happens if one is missing. Every screen that draws tabs has to work out that rule itself, and two screens can easily disagree. Let an entry answer both questions: whether it is drawn as an image at all, and which image fits, given whether the tab is selected and whether the tab list has focus. A missing focused or browsing image falls back to the default one. An entry without a default image has no image. Existing fields and the stored form stay unchanged.

The entry holds sDefaultTabImage, sFocusTabImage and sBrowsingTabImage as three public strings, each marked @Nullable, with nothing in their declarations to say how they relate. The names hint at a rule: one image for a resting tab, one for the tab under focus, one for the tab that stays selected while the user browses elsewhere. The entry never states that rule, so anyone who draws a tab has to rebuild it from the names.

That rebuilding already happens. The tab adapter tests sDefaultTabImage for emptiness, then the focus image, then the browsing image under a condition on list focus and selected position, and otherwise displays the default. The logic depends only on three fields of this entry and two facts about the view, so the entry can own the field part and let the view supply the two facts. A second screen drawing the same tabs then has something to call instead of a chain of checks to copy.

I want two questions answered. hasTabImage says whether the tab is drawn as an image at all, and pickTabImage says which one. Keeping them apart matters because a screen probably chooses between a text label and a picture before it knows anything about focus. The first question depends on sDefaultTabImage alone. If a focus image could also turn a text tab into a picture, the tab would switch between label and picture as focus moves, which looks broken. So pickTabImage asks hasTabImage first and returns null when the default is missing, whatever the other two hold.

For the state I take two booleans, selected and listFocused. A set of state constants would read a little better at the call site, but each caller would then have to translate its view state into a constant, and that translation is half of the rule I am trying to keep in one place. The two booleans are what a list view already knows. Their order is easy to swap by mistake, so the comment on the method spells out each combination. An unselected tab gets the default image whether or not the list has focus.

Take an entry with default "tab.png", focus "tab_focus.png" and an empty browsing image. Today a caller that reads sBrowsingTabImage for the selected tab of an unfocused list gets "" and has to remember the fallback. With the new method, pickTabImage(true, false) gives "tab.png", pickTabImage(true, true) gives "tab_focus.png", and pickTabImage(false, true) gives "tab.png". Now take an entry whose default is "" and whose focus image is "tab_focus.png": hasTabImage is false and pickTabImage returns null for all four combinations.

Null and empty have to count as the same thing. The full constructor stores its arguments as given, so an image can be null, and a server can just as well send an empty string for an image it does not have. TextUtils.isEmpty covers both and is part of the platform, so it only costs an import. For "no image" I return null and mark the method @Nullable, in line with the fields, so a caller does not have to test for two kinds of nothing.

Neither method stores anything or touches a field, and there is no new field, so the tagged form and the parcels built from it have nothing new to carry. The fields stay public with the same names and types, so code that reads them directly keeps working. The adapter can move over to the new methods later; before it does, its focus condition should be checked against what listFocused means here. The opening comment of the class should mention the choice too, and the three fields deserve a short description each.

A test should pin down the four combinations with all three images set, then the fallback with the focus image null and with the browsing image empty. It should also cover a missing default, both null and "", with the other two images set, because that is the case someone is most likely to loosen by accident.

@@ -4,12 +4,15 @@
  * fixed tag from 0 to 9 and readFrom reads the same tags back in the same order, so the two tag
  * tables must stay in step. Android parcelling reuses that path: writeToParcel stores the writeTo
  * bytes as one byte array, and CREATOR rebuilds an instance by running readFrom over them. equals,
- * hashCode and display walk the same ten fields in the same order.
+ * hashCode and display walk the same ten fields in the same order. hasTabImage and pickTabImage
+ * hold the rule for which tab image applies in which state; they only read the fields and have no
+ * part in the binary form.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -26,10 +29,13 @@
     // Prototype list telling the reader the element type of vSub
     public static ArrayList<NFTVSubTabItem> cache_vSub;
     public int iWeight;
+    // Image of the selected tab while the tab list has no focus; optional, see pickTabImage
     @Nullable
     public String sBrowsingTabImage;
+    // Image of a tab at rest and fallback for the other two; without it the tab has no image
     @Nullable
     public String sDefaultTabImage;
+    // Image of the selected tab while the tab list has focus; optional, see pickTabImage
     @Nullable
     public String sFocusTabImage;
     @Nullable
@@ -77,6 +83,35 @@
         this.sBrowsingTabImage = sBrowsingTabImage;
         this.sTabBackground = sTabBackground;
         this.vSub = vSub;
+    }
+
+    /**
+     * Tells whether this tab is drawn as an image at all. Only sDefaultTabImage decides, so that a
+     * tab does not switch between text and image when focus moves.
+     */
+    public boolean hasTabImage() {
+        return !TextUtils.isEmpty(this.sDefaultTabImage);
+    }
+
+    /**
+     * Picks the image for the given state: the focus image for the selected tab of a focused list,
+     * the browsing image for the selected tab of an unfocused list, and the default image for any
+     * tab that is not selected. A null or empty focus or browsing image falls back to the default.
+     *
+     * @param selected    whether this tab is the selected one
+     * @param listFocused whether the list of tabs currently has focus
+     * @return the image to show, or null if hasTabImage is false
+     */
+    @Nullable
+    public String pickTabImage(boolean selected, boolean listFocused) {
+        if (!hasTabImage()) {
+            return null;
+        }
+        if (!selected) {
+            return this.sDefaultTabImage;
+        }
+        String stateImage = listFocused ? this.sFocusTabImage : this.sBrowsingTabImage;
+        return TextUtils.isEmpty(stateImage) ? this.sDefaultTabImage : stateImage;
     }
 
     /**
